The shared decoding prototypes for sync snapshots are public, static and mutable. If any code clears one of the lists, replaces one with null, or swaps the payload array, every later decode in the process is affected. Nothing can detect that or put things right short of restarting. Callers and tests need two things: a way to check whether the prototypes still have their initial shape, and a way to rebuild them fresh. The wire format and the normal read and write behaviour must not change.

The class keeps seven static prototypes: `defaultVersion`, five one-element lists and `defaultPayload`. The header comment says nested, list and byte fields are decoded by handing the stream one of these prototypes. It also says they are built once in the static initializer and shared by every instance. The javadoc on the list prototypes admits the weakness directly: the fields are public, static and mutable, so changing them affects every later `readFrom`. Today the static block is the only code that ever builds them. Once a caller has disturbed them, the class has no way back to the good state and no way to notice the damage.

The damage is easy to cause. Someone might fill a list with real data, or call `defaultItems.clear()`. Test code might assign `defaultPayload = new byte[0]`. Each of these changes the prototype that later reads depend on. The two-line comment at the top of the static block already stresses that the prototypes exist before any `readFrom` runs. That matters because there is no second chance to build them.

The body of the static block already does exactly what a reset needs. I will move it into a public static method, `resetPrototypes`, and make the static block call it. The eager initialization the comment describes stays true, and the construction logic lives in one place instead of being copied. The method assigns new objects rather than refilling the old ones. That way it also recovers when a field has been set to null, and it never mutates a list some other code may still be holding.

I also want a read-only check, `hasIntactPrototypes`. It returns true when:
- `defaultVersion` is non-null,
- each of the five lists is non-null with exactly one element,
- each element is an instance of the expected class (`SyncItem`, `SyncChild` or `String`),
- `defaultPayload` is non-null with length 1.

The element test uses `Class.isInstance`, because the lists are generic only at compile time and a raw assignment could place the wrong type inside. A small private helper, `holdsSingle`, keeps the five list checks to one line each.

I deliberately check only shape, not element contents. The class comments describe the prototypes as showing the decoder a type, so the shape is what matters. Comparing element contents would tie the check to details that do not affect decoding.

There are other ways to protect the prototypes. I could make the fields final or wrap the lists as unmodifiable. Both would break any code that assigns the public fields today, and the fields are part of the class's visible surface. The chosen approach leaves every name and type as it is and only adds two static methods. Decoding and encoding are not meant to change at all.

Thread safety is an edge case. `resetPrototypes` assigns the fields one after another and fills each list after creating it. A `readFrom` running on another thread at the same time could see a half-built list. I will state in the javadoc that the reset should not run while another thread is decoding. Its intended use is setup or test cleanup, so I will not add locking that the read path would never honour.

Two examples show the behaviour.
- After `defaultItems.clear()`, `hasIntactPrototypes()` returns false, because the size is 0 rather than 1. After `resetPrototypes()`, `defaultItems` is a new list holding one `SyncItem`, and the check returns true.
- With `defaultPayload = new byte[0]`, the check is false because the length is 0. After a reset, the payload is a fresh one-byte array and the check passes.

Before these methods exist, neither situation can be detected or repaired from code.

Two comments must be updated. The header sentence saying the prototypes are built once becomes false, so it should mention the reset. The javadoc on the list prototypes should say the change lasts until a reset and name the check.

A test should pin down four things:
- a freshly loaded class reports intact prototypes;
- each kind of disturbance makes the check false (an empty list, a null field, a wrong element type, a payload of the wrong length);
- after a reset, the check is true again;
- a reset produces new list objects, not the same references.

@@ -4,7 +4,8 @@
  * the struct stream format. Each field has a fixed index up to 60, and both methods visit the
  * indices in the same ascending order, so they must agree on the field and type at each one.
  * Nested, list and byte fields are read by handing the stream one of the static prototypes, which
- * are built once in the static initializer and shared by every instance.
+ * are built in the static initializer, can be rebuilt with resetPrototypes, and are shared by
+ * every instance.
  */
 package app.sync;
 
@@ -19,7 +20,8 @@
     /**
      * Each list prototype holds exactly one element, so an element is there to show its type;
      * these fields are public, static and mutable, so changing them affects every later readFrom
-     * in the process.
+     * in the process until resetPrototypes rebuilds them; hasIntactPrototypes tells whether they
+     * still have their initial shape.
      */
     public static ArrayList<SyncItem> defaultItems;
     public static ArrayList<String> defaultTags;
@@ -35,6 +37,16 @@
     static {
         // Built eagerly when the class is first initialized, before any readFrom runs, unlike the
         // header prototype in TrackMetadata, which is built lazily.
+        resetPrototypes();
+    }
+
+    /**
+     * Replaces every prototype with a freshly built one holding the initial contents, undoing any
+     * change made to the shared fields. Objects taken from the old prototypes are not touched.
+     * The fields are assigned one after another, so this should not run while another thread is
+     * inside readFrom.
+     */
+    public static void resetPrototypes() {
         defaultVersion = new ClientVersion();
         defaultItems = new ArrayList<>();
         SyncItem firstItem = new SyncItem();
@@ -52,6 +64,26 @@
         SyncSnapshot.defaultLabels.add("");
         SyncSnapshot.defaultPayload = new byte[1];
         SyncSnapshot.defaultPayload[0] = 0;
+    }
+
+    /**
+     * Returns true when the prototypes still have the shape resetPrototypes gives them: a
+     * version, exactly one element of the expected type in each list and a one-byte payload.
+     * The contents of the elements are not compared.
+     */
+    public static boolean hasIntactPrototypes() {
+        return defaultVersion != null
+                && holdsSingle(defaultItems, SyncItem.class)
+                && holdsSingle(defaultTags, String.class)
+                && holdsSingle(defaultChildren, SyncChild.class)
+                && holdsSingle(defaultNames, String.class)
+                && holdsSingle(defaultLabels, String.class)
+                && defaultPayload != null
+                && defaultPayload.length == 1;
+    }
+
+    private static boolean holdsSingle(final ArrayList<?> list, final Class<?> type) {
+        return list != null && list.size() == 1 && type.isInstance(list.get(0));
     }
 
     public ClientVersion version;
